The organizations screen is not tied to its own lifecycle. Rotating the device throws away the list on screen and sends the whole request again, with the loader flashing and, when offline, the "turn on internet" toast showing once more. Tapping refresh while a request is still running starts a second one, and the older response can hide the loader early or replace the newer list. A response that arrives after the screen is gone still touches its views. A recreated screen should show the list it already had. Only the latest request should ever update the screen.

Right now `onCreate` ends by calling `fetchOrganizations()` unconditionally, and the comment above that call admits it: no saved state is read back, so every recreation repeats the network request. `fetchOrganizations` shows the loader, builds the service through `ApiClient`, and enqueues `getOrganizations()` without keeping the `Call`. Both callbacks start with `showLoader(false)` and then either bind a fresh `OrganizationAdapter` or fall back to `loadFromCache`. That fallback reads `"orgs_list"` back as `Organization[]` and, if there is something there, binds it and shows the Bengali internet toast.

Three problems follow from this. The first is recreation. After a rotation the list that was on screen is gone, and the user waits on the loader again. Offline, they get the cached list plus the toast again, as if they had asked for a reload. The second is overlap. The refresh item calls `fetchOrganizations()` again with nothing tracking the earlier call, so two requests can be in flight. Whichever returns first hides the loader while the other is still pending, and whichever returns last wins the adapter, even when that is the older one. The third is a call that outlives the activity. Its callback still runs `showLoader` and `recyclerView.setAdapter` on views that belong to a destroyed instance.

For recreation I want to avoid a second network request when a list was already showing. The obvious alternative is to put the list itself into the saved-instance bundle. That needs `Organization` to be `Parcelable` or `Serializable`, which I can't rely on, and a long list in the bundle risks hitting the transaction size limit anyway. The activity already writes every list it binds to the cache under `"orgs_list"`, and it already knows how to read that key back as an array. So the bundle only needs to carry one boolean, whether a list was on screen. On recreation, if that flag is set, I bind the cached copy again. If the flag is missing, or the cache turns out to be empty or unreadable, I fall back to the normal fetch. That read is probably synchronous, since `loadFromCache` already treats it as a plain return value, so rebinding in `onCreate` should be safe.

To share that binding, I split the body of `loadFromCache` into a helper that binds the cached array and returns whether it did. `loadFromCache` keeps its exact behaviour: it shows the toast only when the helper returns true, so an empty cache still leaves the current adapter in place, and read errors are still only printed. The restore path in `onCreate` calls the same helper but shows no toast, because a rotation is not a network failure. The helper also sets the "shown" flag, as does the success branch of `onResponse`, so the flag is true whenever some list is bound, whichever way it got there. `onSaveInstanceState` writes that flag into the bundle. `BaseActivity` probably extends an AppCompat activity, so overriding `onSaveInstanceState(Bundle)` and `onDestroy()` with `super` calls fits.

For overlapping requests, the activity keeps the current `Call<OrganizationResponse>` in a field. `fetchOrganizations` cancels any pending call before it shows the loader and enqueues the new one. Both callbacks start by checking `call.isCanceled()` and return immediately if it is. A cancelled call's callback is still delivered, typically as `onFailure`, so without that check it would hide the loader and fall back to the cache, bringing back the same early-hide bug. Otherwise the callback clears the field and carries on as before.

I prefer cancelling over simply ignoring refresh taps while loading. Refresh is an explicit user action, and the "Reloading..." toast in `onOptionsItemSelected` promises a reload. Restarting the request honours that promise, and the cancel guarantees only the newest call can reach the views. Comparing the delivered `call` against the field would also work. But the cancel-then-check approach relies only on `Call.isCanceled()`, which is part of Retrofit's contract, and not on which wrapper object the callback receives.

For the destroyed activity, `onDestroy` cancels the pending call before calling `super`. Its callback then sees `isCanceled()` and does nothing, so nothing touches the old views. A rotation in the middle of a request lands in a new instance whose saved flag is still false, because nothing was bound yet. That instance therefore starts its own fetch, which is correct.

Take a concrete case. Three organizations are on screen after a successful response, and the device rotates. Today the new instance shows the loader, sends the request again and builds a second adapter from the new response. If the device went offline in between, it instead binds the three cached entries and shows the internet toast. With the new code the bundle carries true, the helper finds three cached entries, binds them and marks the list shown. No loader, no request and no toast.

A second case is a double tap on refresh. Today request A and request B are both in flight. If A returns first, the loader disappears while B is still pending, and if A returns last it overwrites B's list. With the new code, starting B cancels A. A's callback sees `isCanceled()` and returns, the loader stays until B finishes, and only B's result, or B's cache fallback, is bound.

A few edge cases need checking. If the server succeeds with an empty list, that list is cached and bound and the flag becomes true. But on rotation the helper finds `cached.length > 0` false and returns false, so the fetch runs again. That matches what the user would expect from an empty screen. If the last thing shown came from the cache after a failure, a rotation now rebinds the cache rather than trying the network. The user keeps the same data and can still use refresh, which I think beats firing an automatic retry on every orientation change. Menu behaviour, the toast texts, the cache key and the stored format all stay exactly as they are, and `MainActivity` remains a plain `BaseActivity` subclass that `DashboardActivity` launches with an intent.

The comment above the fetch in `onCreate` becomes false, so I rewrite it to describe the restore-or-fetch decision. The comments inside `loadFromCache` move to where their behaviour now lives. The new field and method get short comments in the same style as the rest of the file.

A test should pin down the following. Recreating the activity with the saved flag set and a non-empty cache binds an adapter without enqueuing a request and without showing a toast. Recreating with the flag set but an empty cache does fetch. A second `fetchOrganizations` cancels the first call, and the cancelled call's failure leaves the loader visible. Destroying the activity cancels the pending call, so its later callback changes nothing.

@@ -36,6 +36,11 @@
     private OrganizationAdapter adapter;
     private View loaderView;
     private ImageView loaderIcon;
+    // The request currently in flight, if any; cleared once its callback is handled.
+    private Call<OrganizationResponse> pendingCall;
+    // True once a list has been bound, either from the server or from the cache.
+    private boolean organizationsShown;
+    private static final String STATE_ORGS_SHOWN = "state_orgs_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,44 @@
         loaderIcon = findViewById(R.id.loaderIcon);
         // A span count of 1 makes the grid lay out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The fetch runs on every creation, including recreation after rotation, because no saved
-        // state is read back.
-        fetchOrganizations();
+        // On recreation after a list was already on screen, the cached copy is bound again instead
+        // of repeating the request; otherwise, or if the cache has nothing, the fetch runs.
+        boolean wasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORGS_SHOWN, false);
+        if (!wasShown || !bindCachedOrganizations()) {
+            fetchOrganizations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGS_SHOWN, organizationsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is abandoned so its callback cannot touch this instance's views.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     private void fetchOrganizations() {
+        // A new fetch replaces any request still in flight, so an older response can never
+        // overwrite a newer list or hide the loader early.
+        cancelPendingCall();
         showLoader(true);
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        api.getOrganizations().enqueue(new Callback<OrganizationResponse>() {
+        pendingCall = api.getOrganizations();
+        pendingCall.enqueue(new Callback<OrganizationResponse>() {
             @Override
             public void onResponse(Call<OrganizationResponse> call, Response<OrganizationResponse> response) {
+                // A cancelled call belongs to a replaced request or a destroyed screen.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // The loader is hidden first on both callbacks, so it never stays visible once the
-                // request ends.
+                // current request ends.
                 showLoader(false);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
@@ -71,6 +100,7 @@
                         CacheManager.getInstance(MainActivity.this).saveCache("orgs_list", list);
                         adapter = new OrganizationAdapter(MainActivity.this, list);
                         recyclerView.setAdapter(adapter);
+                        organizationsShown = true;
                     } else {
                         Toast.makeText(MainActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
                         loadFromCache();
@@ -83,6 +113,8 @@
             }
             @Override
             public void onFailure(Call<OrganizationResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 showLoader(false);
                 loadFromCache();
             }
@@ -90,18 +122,27 @@
     }
 
     private void loadFromCache() {
-        // Errors while reading the cache are only printed, leaving the screen as it was.
+        // With no cached data, the current adapter stays in place, so an earlier list remains
+        // or the screen stays empty.
+        if (bindCachedOrganizations()) {
+            Toast.makeText(this, "দয়া করে ইন্টারনেট চালু করুন।", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Binds the cached list and reports whether there was one to bind. Errors while reading the
+    // cache are only printed, leaving the screen as it was.
+    private boolean bindCachedOrganizations() {
         try {
             Organization[] cached = CacheManager.getInstance(this).getCache("orgs_list", Organization[].class);
-            // With no cached data, the current adapter stays in place, so an earlier list remains
-            // or the screen stays empty.
             if (cached != null && cached.length > 0) {
                 List<Organization> list = Arrays.asList(cached);
                 adapter = new OrganizationAdapter(MainActivity.this, list);
                 recyclerView.setAdapter(adapter);
-                Toast.makeText(this, "দয়া করে ইন্টারনেট চালু করুন।", Toast.LENGTH_SHORT).show();
+                organizationsShown = true;
+                return true;
             }
         } catch (Exception e) { e.printStackTrace(); }
+        return false;
     }
 
     private void showLoader(boolean show) {
@@ -109,6 +150,13 @@
             loaderView.setVisibility(View.VISIBLE);
         } else {
             loaderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
